The ability bean records a read/write mode for every ability it learns about, but the only question it answers is whether a name is present. Any code that needs the mode, for example to tell a read-only ability from a writable one, has to reach into the raw map and unbox values itself. That spreads null handling and comparisons across callers.

The bean should answer mode questions directly: what mode an ability has (with a fallback when it is absent), whether it has a given mode, and which abilities share a mode. Existing presence checks must behave exactly as now.

Today the bean holds a HashMap from ability name to an Integer mode. The converter copies each Describe and RWMode pair into it, the Parcel path writes and reads the same pairs, and Gson can fill the field directly from JSON. So the mode is collected, kept and carried across process boundaries. Yet the query side ignores it: hasAbility only calls containsKey, and every isHas method goes through hasAbility. The comment on hasAbility even says that an ability with any mode counts as present.

The only way to reach the mode now is getAbilityMap, which hands out the internal map. A caller that wants the mode of "Sounds" has to call getAbilityMap().get("Sounds"), check for null because the ability may be missing, and only then unbox and compare. If one caller forgets the null check, it throws a NullPointerException on a device that lacks the ability. The bean already has a clean presence API, so the missing piece is an equally clean mode API that sits beside it.

I plan to add three kinds of query. The first returns the stored mode for a name. I want two forms of it. The plain form returns Integer and gives null when the name is absent. The other form takes a default int and returns that default when nothing usable is stored. I prefer a caller-chosen default over a sentinel constant such as -1. I do not know which values RWMode can take, and a sentinel could collide with a real mode. With a caller-supplied default, that choice stays with the caller.

The second query is an overload, hasAbility(describe, rwMode). It is true only when the name is present and its stored mode equals the one asked for. Overloading the existing name reads naturally next to hasAbility(describe) and leaves that method untouched. The overload cannot become ambiguous with the one-argument form because the argument counts differ.

The third query lists every ability name whose mode matches. It is useful when a screen wants to show, for example, all abilities of one mode without knowing their names ahead of time. It builds a fresh ArrayList, so the caller can change the result without touching the bean. That is a deliberate difference from getAbilityMap, which I leave as it is because existing code may rely on writing through it. Building the list needs an ArrayList import next to the existing HashMap, List and Map imports.

I considered making the isHas methods mode-aware, for example a writable variant of isHasSounds. I decided against it. Nothing in the code says what a given RWMode value means, and encoding a guess into named methods would be worse than letting callers pass the mode they care about. For the same reason the existing isHas methods keep calling the one-argument hasAbility, so their results do not change.

Null values need care. The converter's put always stores whatever getRWMode returns. Gson can probably deserialize a JSON null into a null Integer inside the map. In that case the name is present but has no mode. The plain getter then returns null, the same as for an absent name, and its comment says so and points at hasAbility(describe) to tell the two apart. The defaulting getter returns the default in both cases. The mode-matching overload and the list method both test for null before comparing, so a null mode never matches and never unboxes into an exception.

The comparisons rely on unboxing. In the overload, mode != null is checked first, and mode == rwMode then compares an Integer with an int. That unboxes and compares values, not references, so it is correct even for values outside the small-integer cache. In the defaulting getter the conditional mixes int and Integer, so the result type is int. The Integer side is only evaluated when it is non-null, so the unboxing is safe there too.

Take a bean filled with Replay mapped to 1 and Sounds mapped to 2. Today hasAbility("Sounds") is true, and the only way to learn the 2 is through the raw map. With the new lines, hasAbility("Sounds", 2) is true and hasAbility("Sounds", 1) is false. getAbilityMode("Sounds") returns 2, and getAbilityMode("PtzControl") returns null. getAbilityMode("PtzControl", 0) returns 0. getAbilitiesWithMode(1) returns a list holding only "Replay", and getAbilitiesWithMode(3) returns an empty list. hasAbility("Sounds") is still true, exactly as before.

Now add a second case where the map holds LightConfig with a null value, as a JSON null might produce. hasAbility("LightConfig") stays true and isHasLightConfig stays true. getAbilityMode("LightConfig") is null. getAbilityMode("LightConfig", 5) is 5. hasAbility("LightConfig", anything) is false, and LightConfig appears in no list returned by getAbilitiesWithMode.

Nothing about storage or transport changes. The field name stays abilityMap, so Gson deserialization in the presenter keeps working. The Parcel write and read are untouched. The converter still merges into the existing map, and the new methods only read. The file header and the class comment get a short mention of mode queries so they keep describing what the bean offers. The hasAbility comment gains a pointer to the mode-checking overload.

A test should cover four things. First, presence and mode are independent: a present name with a non-matching mode gives true from the one-argument check and false from the two-argument one. Second, an absent name gives null from the plain getter and the default from the defaulting getter. Third, a null stored value behaves like absence for every mode query but not for hasAbility. Fourth, the list from getAbilitiesWithMode can be modified without changing getAbilityMap. A round trip through a Parcel followed by the mode queries would also confirm that modes survive serialization.

@@ -1,20 +1,23 @@
 /*
  * Keeps a map from ability name to an Integer mode, filled from AliyunLiveViewAbilityBean entries
- * and queried by whether a name is present. Each isHas method looks up one fixed name through
- * hasAbility. The Parcel form is the entry count followed by key and value pairs, which the Parcel
- * constructor reads back into the same map.
+ * and queried either by whether a name is present or by the mode stored for it. Each isHas method
+ * looks up one fixed name through hasAbility. The mode queries (getAbilityMode, hasAbility with a
+ * mode, getAbilitiesWithMode) only read the map and never change it. The Parcel form is the entry
+ * count followed by key and value pairs, which the Parcel constructor reads back into the same map.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 能力集：能力名(Describe) -> 读写方式(RWMode)，由 AliyunLiveViewAbilityBean 转换而来。
+ * 除判断能力是否存在外，也可按读写方式查询。
  */
 public class LiveViewAbilityBean implements Parcelable {
 
@@ -63,8 +66,35 @@
 
     public boolean hasAbility(String describe) {
         // Checks the key only and never consults the stored mode, so an ability with any mode
-        // counts as present.
+        // counts as present. Use hasAbility(describe, rwMode) when the mode matters.
         return abilityMap.containsKey(describe);
+    }
+
+    /**
+     * Returns the RWMode stored for describe, or null when the ability is absent. A present
+     * ability whose stored mode is null also gives null, so use hasAbility(describe) to tell
+     * the two apart.
+     */
+    public Integer getAbilityMode(String describe) {
+        return abilityMap.get(describe);
+    }
+
+    /**
+     * Returns the RWMode stored for describe, or defaultMode when the ability is absent or has
+     * no stored mode.
+     */
+    public int getAbilityMode(String describe, int defaultMode) {
+        Integer mode = abilityMap.get(describe);
+        return mode == null ? defaultMode : mode;
+    }
+
+    /**
+     * True only when describe is present and its stored RWMode equals rwMode. An absent ability
+     * or one with no stored mode never matches.
+     */
+    public boolean hasAbility(String describe, int rwMode) {
+        Integer mode = abilityMap.get(describe);
+        return mode != null && mode == rwMode;
     }
 
     /** 回放 */
@@ -97,6 +127,22 @@
         return abilityMap;
     }
 
+    /**
+     * Names of all abilities whose stored RWMode equals rwMode, in a new list the caller may
+     * change freely. The order follows the map and is not fixed; the list is empty when none
+     * match.
+     */
+    public List<String> getAbilitiesWithMode(int rwMode) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : abilityMap.entrySet()) {
+            Integer mode = entry.getValue();
+            if (mode != null && mode == rwMode) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
